Today the bid adapter gives no way to tell how long a platform took to answer a bid request. Once the auction is over, the timing is gone. We want each adapter to report the time from starting a bid load to its success or failure reaching the main thread. The result should clearly mean "no answer yet" while the request is pending. This lets slow bidding platforms be spotted and compared.

Right now `loadBid()` checks that it is on the UI thread and starts the request through `getCustomEvent().loadBid(...)`. The outcome arrives later through `handleBidResponse` or `handleBidResponseFailure`. Each of these posts a Runnable to the main thread, and that Runnable stores the bid (on success only) and calls the listener. There is one other outcome: if starting the load throws, the catch block reports `INTERNAL_ERROR` to the listener at once. None of these paths records a time. The request manager and cache group that consume the adapter probably only see the bid and its price. They cannot compare platforms by responsiveness.

I will record two timestamps on the adapter itself. The first is set when `loadBid()` starts. The second is set when an outcome is delivered. A public getter returns the difference. I take the second timestamp inside the main-thread Runnables, next to `mBid = bid`, not in the custom-event callbacks. That way the figure matches the moment the listener actually learns the result, which is the time that matters for the auction. It also means all writes happen on the main thread, as `loadBid()` asserts via `checkUiThread`, so no volatile or locking is needed. Another option is to time this in the listener, but that would repeat the same bookkeeping in every listener. The adapter already owns the load and both callback paths, so it is the natural place.

Several edge cases need care. `loadBid()` resets the response time to 0 as well as setting the start time. Without that, a second load on the same adapter would report a negative duration computed from the previous answer's time. The catch path also stamps the response time before calling the listener, so an immediate internal failure reports a duration near 0, not -1. The getter returns -1 when either timestamp is 0: when no load has started, or when one is in flight. One residual case is that a late answer from an earlier load could be credited to a newer load. I accept that because the adapter has no request identity to tell them apart. Nothing else in the file changes. `mNotified`, `mBid` and the listener calls behave as before, and the failure path still leaves `mBid` untouched.

For example, suppose `loadBid()` runs at wall time 1000 ms and the success Runnable runs at 1350 ms. Today nothing records this. With the change, `getResponseTimeMs()` returns 350. If it is called at 1200 ms, before the Runnable runs, `mResponseMs` is 0 and the result is -1. If the custom event throws inside `loadBid()` at 1000 ms, the catch sets the response time immediately and the getter returns 0 or a couple of milliseconds.

A test should cover four cases: -1 before any load; -1 after `loadBid()` but before the posted Runnable executes; a non-negative value after success or failure is delivered; and a reset to -1 when `loadBid()` is called again.

@@ -39,6 +39,13 @@
     private boolean mNotified = false;
     private Listener mListener = null;
 
+    /**
+     * Time the last loadBid() started, and time its success or failure reached the main thread.
+     * Both stay 0 until set; loadBid() clears the response time for each new request.
+     */
+    private long mLoadStartMs = 0;
+    private long mResponseMs = 0;
+
     public interface Listener {
         void handleBidResponse(DGAdBidAdapter adapter, DGAdBid bid);
 
@@ -47,6 +54,17 @@
 
     public DGAdBid getBid() {
         return mBid;
+    }
+
+    /**
+     * Milliseconds between the last loadBid() and the delivery of its success or failure on the
+     * main thread, or -1 if no load has started or its outcome has not arrived yet.
+     */
+    public long getResponseTimeMs() {
+        if (mLoadStartMs == 0 || mResponseMs == 0) {
+            return -1;
+        }
+        return mResponseMs - mLoadStartMs;
     }
 
     public Map<String, Object> getInfo() {
@@ -121,6 +139,8 @@
      */
     public void loadBid() {
         DGAdAssert.checkUiThread();
+        mLoadStartMs = System.currentTimeMillis();
+        mResponseMs = 0;
         try {
             getCustomEvent().loadBid(
                     DGAdUtils.getContext(),
@@ -129,6 +149,7 @@
                     getInfo()
             );
         } catch (Exception e) {
+            mResponseMs = System.currentTimeMillis();
             if (mListener != null){
                 mListener.handleBidResponseFailure(this, DGAdErrorCode.INTERNAL_ERROR.toString());
             }
@@ -197,6 +218,7 @@
                 // Stored on the main thread before the listener runs, so getBid() inside the
                 // callback returns this bid.
                 mBid = bid;
+                mResponseMs = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.handleBidResponse(self, bid);
                 }
@@ -213,6 +235,7 @@
 
             @Override
             public void run() {
+                mResponseMs = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.handleBidResponseFailure(self, error);
                 }
